The sync-status enum disagrees with itself about letter case. `isValid` and `eq`/`eqs` accept a code in any case, but `get` and `getLabel` only accept the exact upper-case code. A caller can check `isValid("sync")`, get true, then call `get("sync")` and receive null. `getLabel("sync")` likewise echoes "sync" back instead of the "已同步" label. Every lookup on the enum should treat the stored code the same way, ignoring case as `isValid` already does. A value accepted as valid must always resolve to its constant and its label.

Two families of lookup exist on `TenantBusinessSyncStatus`. `eq`, `eqs` and `isValid` compare the code with `equalsIgnoreCase`. `get` and `getLabel` compare with plain `equals`. The file's header comment states the split openly, and `isValid`'s javadoc calls it "忽略大小写". Nothing explains why the two lookups that actually turn a string into something usable should be stricter than the check that says the string is usable.

The split is a real trap, not just a style point. The natural pattern for a caller is to validate and then resolve: `if (isValid(s)) { status = get(s); ... }`. With s = "sync", `isValid` loops, hits SYNC because "SYNC".equalsIgnoreCase("sync") is true, and returns true. `get` then loops over the same four constants with `p.getValue().equals("sync")`, finds nothing and returns null. The caller has just been told the value is fine and then receives a null it has no reason to expect. The same string through `getLabel` takes the fall-through branch and returns "sync" itself. A page that shows the label would display the raw lower-case code instead of "已同步", and nothing flags it.

I see three fixes the code itself suggests. The first is to make `isValid`, `eq` and `eqs` exact so all lookups are strict. That breaks working callers. `eqs("failed", SYNC, FAILED)` is expected to be true today, and that only holds because `eq` ignores case. Tightening it would change results callers rely on, so strictness is out.

The second is to copy the `equalsIgnoreCase` test into `get` and `getLabel` as separate loops. That works, but it leaves three hand-written loops doing the same match with slightly different null handling. `isValid` guards `value != null` inside its loop. `get` and `getLabel` rely on `equals(null)` being false. That kind of drift is how the present inconsistency arose, so I do not want to recreate the conditions for it.

The third is one private lookup, `find`, that does the case-insensitive match once and returns the constant or null. `get` returns its result directly. `getLabel` maps a hit to its label and otherwise returns the input. `isValid` becomes `find(value) != null`. The three methods then cannot disagree, because they ask the same question. `eq` stays as it is. It compares against one given constant, not a search over all of them, and it already ignores case, so routing it through `find` would add nothing.

Null handling needs care because each method behaves differently today and I want to keep each outcome. `find` returns null for a null value before entering the loop. That has to be explicit, since `equalsIgnoreCase(null)` is false, but I would rather not depend on that detail. So `get(null)` stays null, as it is now. `isValid(null)` stays false. The old in-loop null check existed only for that, so its comment moves to describe the new reason. `getLabel(null)` has no match and returns its input, which is null, exactly as now.

The fall-through in `getLabel` is deliberate and I keep it. An unknown code still comes back unchanged. For example, getLabel("PENDING") returns "PENDING" both before and after. Only inputs that differ from a real code by case change: getLabel("sync") moves from "sync" to "已同步", and getLabel("Failed") moves from "Failed" to "同步失败". Exact upper-case codes behave as before. getLabel("SYNCING") is "同步中" and get("SYNCING") is SYNCING under either version. So the existing lookup assertions on SYNCING, which probably pass the exact code, should hold unchanged. I should still check that none of them asserts get("syncing") is null, because that expectation is precisely what this task reverses.

I am not adding trimming. " SYNC " stays unmatched everywhere, just as it is today in all five methods, and whitespace tolerance would be a different decision. The match is on `value`, not on the constant's name. Those happen to be equal, as the field comment says, but `find` should compare the stored code, just as every existing lookup does.

The `list()` method, the getters, the Jackson object shape and the stored codes are untouched. Codes in saved data are still written as the upper-case `value`, so nothing persisted changes. Only the reading side becomes more tolerant, and it now tolerates the same inputs `isValid` already accepted.

Several comments become false and need mending. The header comment says getLabel and get need the exact code. It should instead say that all the lookups ignore case, while keeping the sentence about the shared colour string, which is still true. The field comment on `value` should say the code is compared without regard to case. The javadoc headings for `getLabel` and `get` gain "（忽略大小写）" to match `isValid` and `eq`. The `@return` of `get` should mention that a null value also gives null. The inline example in `get` currently claims get("sync") returns null, and it needs to state the opposite.

Performance does not enter into it. There are four constants, and `find` walks `values()` once per call, the same as the loops it replaces. The shared loop does not make any call more expensive.

A test should pin the newly consistent behaviour down. For every constant, with the code in upper, lower and mixed case, `isValid` should be true, `get` should return that constant, and `getLabel` should return its label. Specifically, get("sync") should be SYNC and getLabel("wait") should be "待同步". The test should also check that an unknown code gives false, null and the input echoed back respectively, and that null gives false, null and null. Finally, it should assert that isValid(s) being true always implies get(s) is non-null, so the two can never drift apart again.

@@ -1,8 +1,8 @@
 /*
  * Lists the four states of syncing tenant business data: waiting, in progress, done and failed.
  * Each state carries a stored code, a display label and a colour. Because of the object-shape
- * annotation, Jackson writes the three getter fields instead of the constant name. getLabel and
- * get need the exact code, whereas eq, eqs and isValid ignore case. SYNCING, SYNC and FAILED share
+ * annotation, Jackson writes the three getter fields instead of the constant name. getLabel, get,
+ * eq, eqs and isValid all match the code without regard to case. SYNCING, SYNC and FAILED share
  * one colour string, so only WAIT can be told apart by colour.
  */
 package com.lc.ibps.base.saas.constants;
@@ -31,7 +31,7 @@
 	;
 
 	/**
-	 * The code used by every lookup; it equals each constant's name.
+	 * The code used by every lookup, compared without regard to case; it equals each constant's name.
 	 */
 	private final String value;
 	
@@ -58,21 +58,17 @@
 	}
 
 	/**
-	 * 通过值获取描述。
+	 * 通过值获取描述（忽略大小写）。
 	 * 
 	 * @param value
 	 *            - 值
 	 * @return 描述
 	 */
 	public static String getLabel(String value) {
-		// On no exact match, including null or different case, the input comes back unchanged
-		// instead of a label.
-		for (TenantBusinessSyncStatus vl : TenantBusinessSyncStatus.values()) {
-			if (vl.value.equals(value)) {
-				return vl.label;
-			}
-		}
-		return value;
+		// Matches like isValid, so getLabel("sync") gives the SYNC label. When nothing matches,
+		// including null, the input comes back unchanged instead of a label.
+		TenantBusinessSyncStatus vl = find(value);
+		return vl != null ? vl.label : value;
 	}
 
 	/**
@@ -110,16 +106,31 @@
 	}
 	
 	/**
-	 * 获取枚举。
+	 * 获取枚举（忽略大小写）。
 	 * 
 	 * @param value
 	 *            - 值
-	 * @return 枚举，未匹配时返回 null
+	 * @return 枚举，未匹配或值为 null 时返回 null
 	 */
 	public static TenantBusinessSyncStatus get(String value) {
+		// Same matching as isValid, so get("sync") finds SYNC and every value isValid accepts
+		// resolves to a constant.
+		return find(value);
+	}
+
+	/**
+	 * 按值查找枚举（忽略大小写），供 get、getLabel 和 isValid 共用。
+	 * 
+	 * @param value
+	 *            - 值
+	 * @return 枚举，未匹配或值为 null 时返回 null
+	 */
+	private static TenantBusinessSyncStatus find(String value) {
+		if (value == null) {
+			return null;
+		}
 		for (TenantBusinessSyncStatus p : TenantBusinessSyncStatus.values()) {
-			// Exact comparison, so get("SYNC") finds SYNC but get("sync") returns null.
-			if (p.getValue().equals(value)) {
+			if (p.value.equalsIgnoreCase(value)) {
 				return p;
 			}
 		}
@@ -140,13 +151,8 @@
 	 * @return true/false
 	 */
 	public static boolean isValid(String value) {
-		for (TenantBusinessSyncStatus p : TenantBusinessSyncStatus.values()) {
-			// The null check keeps isValid(null) at false instead of comparing.
-			if (value != null && p.value.equalsIgnoreCase(value)) {
-				return true;
-			}
-		}
-		return false;
+		// find returns null for a null value, so isValid(null) stays false.
+		return find(value) != null;
 	}
 
 }
